The sortable air conditioner list can only be reordered by code outside the adapter. That code has to edit the backing list itself, then restamp the orders and refresh the view, and it is easy to skip a step and save stale orders. I want the adapter to move a device from one position to another, or one step up or down, and keep the stored order consistent. Out-of-range moves should be rejected without changing anything.

The adapter shows devices in list order. Its header says that once the list is rearranged, assignPositions() stamps each device's order with its index, and getItemId() reports that order. The adapter itself cannot rearrange anything, though. The management activity already edits the list directly through getItems(), removing a device and then calling assignPositions(). So every reordering caller must do the same three steps by hand: change the backing list, renumber, and call notifyDataSetChanged(). Leaving out the renumbering stores stale orders. Leaving out the refresh shows a stale list.

I will add moveItem(from, to) next to assignPositions(). It checks both positions against 0..count-1, the same bound getItemId() uses. It takes the device out of items at from and inserts it at to, then calls assignPositions() and notifyDataSetChanged(). It returns true, or false when a position is out of range, and in that case nothing changes. moveUp(position) and moveDown(position) are thin wrappers for a neighbour swap, which is what arrow buttons or a drag step would need. I work on items directly instead of calling ArrayAdapter's remove() and insert(). Those methods each notify separately, so one move would refresh twice, with the list briefly one item short. Since items is the same list handed to super, getCount() and getItem() still see the change. Callers already mutate items the same way.

On the edges: moving an item onto its own position changes no order in the list, but it still renumbers and refreshes. That is harmless, and it also repairs orders that had drifted out of step with positions. moveUp(0) asks for position -1 and moveDown on the last item asks for count. Both fail the bounds check and return false, so the caller can disable the button without special-case code. An empty list rejects every move, because the valid range 0..-1 is empty. The existing behaviour does not change: assignPositions(), getItems() and getItemId() keep their contracts, and the activity's remove-then-assign path still works. The header comment needs one more sentence saying the adapter can now do the rearranging and restamping itself.

For example, take items A, B, C with orders 0, 1, 2. Today, moving A to the end means the caller removes A, re-adds it, and then has to remember assignPositions(). If it forgets, A still has order 0 while sitting at index 2, so getItemId(2) returns 0. With the new method, moveItem(0, 2) gives B, C, A with orders 0, 1, 2, so getItemId(2) returns 2 and belongs to A. moveDown(2) on that list returns false and leaves it as it is.

A test should check the resulting order and the stamped orders after moveItem(0, 2) and moveItem(2, 0). It should also check that moveUp(0), moveDown(count - 1) and negative positions return false and leave both the order and the orders untouched. Finally, it should confirm that a data set observer sees exactly one change per successful move.

@@ -2,7 +2,9 @@
  * Lists air conditioners for reordering and deletion, showing each by name, or by MAC when the
  * name is empty. After the list is rearranged, assignPositions() stamps each device's order with
  * its current index, and getItemId() reports that order, so ids follow the stored order rather
- * than the device. Delete taps are only forwarded to the DeviceActionListener; removing the item
+ * than the device. moveItem(), moveUp() and moveDown() rearrange the list by position and do the
+ * restamping and refresh themselves; out-of-range positions are rejected and change nothing.
+ * Delete taps are only forwarded to the DeviceActionListener; removing the item
  * and refreshing the list are left to the listener.
  */
 package com.pelromex.startouch.app.adapter;
@@ -48,6 +50,39 @@
         }
     }
 
+
+    /**
+     * Moves the device at position from to position to, shifting the devices in between, then
+     * renumbers the orders and refreshes the list. Returns false and changes nothing when either
+     * position is outside 0..count-1.
+     */
+    public boolean moveItem(int from, int to) {
+        int cnt = getCount();
+        if (from < 0 || from > (cnt - 1) || to < 0 || to > (cnt - 1)) {
+            return false;
+        }
+        if (from != to) {
+            DeviceInfo device = items.remove(from);
+            items.add(to, device);
+        }
+        assignPositions();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Swaps the device at position with the one above it; returns false for the first item.
+     */
+    public boolean moveUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    /**
+     * Swaps the device at position with the one below it; returns false for the last item.
+     */
+    public boolean moveDown(int position) {
+        return moveItem(position, position + 1);
+    }
 
     public List<DeviceInfo> getItems() {
         return items;
